The room store can only write rooms and look up a single name, so callers cannot manage the rooms held for an event. A sync deletes only the rows for the event id passed in, yet every row is stored under the event id the room itself carries. Rooms that carry another event id are never cleared. Repeated syncs then pile up duplicates or fail. Each sync should replace the stored rooms of every event it delivers. Callers should also be able to clear an event's rooms and find out how many are stored.

The store has two operations today. `getRoomName` reads one name for an id and event pair. `insertRoomsList` wipes and rewrites rooms inside a transaction. The wipe is narrow. When the list is non-empty it runs a single `database.delete("roomTable", "eventid = ?", new String[]{eventId})` with the caller's `eventId`. Each row, though, is written with `values.put("eventid", temp.getEvent_id())`, taken from the room itself. The existing comment already admits that rooms for other events are stored but not covered by the delete.

That gap is the cause of the problem. Take a list with room id "1" carrying event "7" and room id "2" carrying event "9", passed with `eventId` "7". The present code deletes the event "7" rows and inserts both rooms. The event "9" row from the previous sync is still there. On the next identical sync a second row "2"/"9" is inserted next to it. If the table has a unique key on the id and event pair, `insertOrThrow` throws, the catch wraps it in a RuntimeException and the whole transaction rolls back. If it has no such key, duplicates pile up and `getRoomName` quietly returns whichever row comes last. Either way the stored state drifts away from what the server sent. Which of the two happens still has to be checked against the schema, but neither is acceptable.

The fix I want keeps the stored format unchanged. Rows still carry the room's own event id, and the caller's `eventId` still gets cleared. Before inserting, I collect the set of event ids to replace: the caller's `eventId` first, then every distinct event id carried by a room in the list. I delete each of them inside the same transaction. The example above then deletes "7" and "9" and inserts both rooms, and every later identical sync leaves exactly two rows. Because the deletes stay inside the transaction, a failing insert still rolls every delete back, as today.

I considered the other route the code suggests: writing every row under the caller's `eventId` instead of `temp.getEvent_id()`. That changes what is stored and what `getRoomName` would find for an event id taken from a session. The caller in the request layer passes an event id while the rooms carry their own. I do not want to guess which one the lookups rely on, so the rows keep their current event id.

The collection goes into a small private static helper, `collectEventIds`, which returns a `LinkedHashSet`. Using a set means an event id shared by many rooms is deleted once, and the linked order keeps the caller's id first. The helper reads `getEvent_id()` into an `Object` before checking for null and turning it into a string with `String.valueOf`. This works whether the getter returns a String or a boxed or primitive number. A null room event id is skipped, because binding null to a delete argument throws. The caller's own `eventId` goes into the set unconditionally. A null there still reaches `delete` and fails just as it does today, so that behaviour does not change.

Some rules stay as they are on purpose. Deletion happens only when the list is non-empty, so an empty response still keeps what is stored. A null `roomsList` still throws inside the try and comes out as a RuntimeException, because the insert loop still iterates it. It now fails at the same point as before, since the helper only runs under the `roomsList != null` check. The method stays void, so the request code that calls it as a statement is unaffected.

The insert loop also carries dead weight: an `if (insertedID < 0) ... else if (insertedID == 0) ... else` chain with three empty bodies. `insertOrThrow` reports failure by throwing, not by returning -1, so the chain does nothing. I drop it along with the unused `insertedID` and keep the call itself. I also rewrite the comment about the row's event id. It now says those rows are covered by the delete, because the old statement becomes false.

The method's Javadoc claims that any existing rooms with the eventId are deleted first. That was already inaccurate for the empty-list case, and it would say too little now. I reword it so it states that replacement happens per event, only for a non-empty list, and covers both the caller's id and the rooms' own ids. The class comment gets a sentence saying rooms are kept per event.

Since the server cannot express "this event now has no rooms" through `insertRoomsList`, the store needs an explicit way to clear an event. I add a public `deleteRooms(String eventId)` that deletes the rows for that event id and returns the count `delete` reports. It follows the file's existing pattern. It opens the writable database, catches `SQLiteException` before `SQLException`, logs through `Log.e` with the same tag, returns 0 on error and closes the shared handle in `finally`. The catch order is valid because `SQLiteException` extends the more general `SQLException`, as `getRoomName` already relies on.

Alongside it I add `getRoomCount(String eventId)`. It runs a `SELECT COUNT(*)` on the room table for the event and returns the count, or 0 on error. A caller can use it to decide whether an event already has rooms before fetching, or to check that a sync stored what it should. It binds `String.valueOf(eventId)` exactly as `getRoomName` does, so a null id counts rows under the text "null" instead of throwing. It reads the value with `cursor.getInt(0)` after `moveToFirst`, and closes the cursor before the database. The existing lookup closes them the other way round; I am not touching it here.

Both new methods reassign the static `database` field the way the existing methods do. The instance comment about each method reopening and closing the shared handle therefore stays true. Neither new method opens a transaction, because each does a single statement.

One edge case is the same room appearing twice in the list under the same event. The present code would hit whatever constraint exists on the second insert, and the new code behaves the same way. Deduplicating rooms is a different problem, and quietly dropping rows the server sent could hide data errors. Another is a list whose rooms all carry the caller's `eventId`. The set then holds one id, and the behaviour is identical to today: one delete, then the inserts.

A test should pin down a few things. With the example list, the first sync should leave rows for events "7" and "9" and a second identical sync should leave exactly two. `getRoomCount("9")` should be 1 after either. `deleteRooms("7")` should return 1 and leave the event "9" row in place. An empty list should leave existing rows untouched. A null list should still surface as a RuntimeException with nothing deleted. If an insert fails mid-list, every event's old rows should survive the rollback.

@@ -11,9 +11,14 @@
 import com.jalnono.eccore.model.Room;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface with database on Room table
+ * <p>
+ * Rooms are kept per event: they can be replaced, counted and cleared by event id
+ * </p>
  *
  */
 public class RoomStore extends  BaseUserDatabase  {
@@ -93,9 +98,52 @@
 
 
     /**
+     * Counts the rooms stored for a given event
+     * <p>
+     * Operation can throws some exception and in case of exception will return 0
+     * </p>
+     *
+     * @param eventId ID of the event, must be non-null
+     * @return number of rooms stored for the event, or 0 if an error occurred
+     */
+    public int getRoomCount(String eventId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+
+            database = helper.getReadableDatabase();
+
+            String countQuery = "SELECT COUNT(*) FROM roomTable WHERE eventid = ?";
+            cursor = database.rawQuery(countQuery, new String[]{String.valueOf(eventId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not open roomTable in database");
+            count = 0;
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not getRoomCount data");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            count = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * Inserts list of rooms into DB
      * <p>
-     * Any existing rooms in DB with the eventId are deleted first
+     * Existing rooms are replaced per event: when the list is non-empty, every room stored
+     * under eventId and under any event id carried by a room of the list is deleted first.
+     * An empty list leaves the stored rooms untouched
      * </p>
      *
      * @param roomsList rooms to insert, non-null
@@ -107,31 +155,24 @@
 
         try {
             database.beginTransaction();
-            // Only this event's rooms are deleted, and only when the list is non-empty. The delete
-            // runs inside the transaction and is rolled back if the inserts fail.
+            // Rooms are replaced only when the list is non-empty, for eventId and for every event
+            // id carried by the rooms. The deletes run inside the transaction and are rolled back
+            // if the inserts fail.
             if (roomsList != null && roomsList.size() > 0) {
-                database.delete("roomTable", "eventid = ?", new String[]{eventId});
+                Set<String> eventIds = collectEventIds(roomsList, eventId);
+                for (String event : eventIds) {
+                    database.delete("roomTable", "eventid = ?", new String[]{event});
+                }
             }
             // A null roomsList throws here and the catch passes the exception on.
             for (Room temp : roomsList) {
                 ContentValues values = new ContentValues();
                 values.put("id", temp.getId());
                 values.put("name", temp.getName());
-                // Each row's eventid comes from the room itself, not from eventId, so rooms for
-                // other events are stored but are not covered by this delete.
+                // Each row's eventid comes from the room itself, not from eventId; the rooms
+                // stored under that event id were deleted above, so they are replaced too.
                 values.put("eventid", temp.getEvent_id());
-                long insertedID = database.insertOrThrow("roomTable", null, values);
-                if (insertedID < 0) {
-
-
-                } else if (insertedID == 0) {
-
-
-                } else {
-
-
-                }
-
+                database.insertOrThrow("roomTable", null, values);
             }
 
 
@@ -151,4 +192,52 @@
     }
 
 
+    /**
+     * Deletes every room stored for a given event
+     *
+     * @param eventId ID of the event whose rooms are removed, must be non-null
+     * @return number of rooms deleted, or 0 if an error occurred
+     */
+    public int deleteRooms(String eventId) {
+        int deleted = 0;
+        try {
+            database = helper.getWritableDatabase();
+            deleted = database.delete("roomTable", "eventid = ?", new String[]{eventId});
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not open roomTable in database");
+            deleted = 0;
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not deleteRooms data");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            deleted = 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * Collects the event ids whose stored rooms are replaced by roomsList
+     *
+     * @param roomsList rooms about to be inserted, non-null
+     * @param eventId   eventId passed by the caller
+     * @return eventId followed by every other event id carried by the rooms, without repeats
+     */
+    private static Set<String> collectEventIds(ArrayList<Room> roomsList, String eventId) {
+        Set<String> eventIds = new LinkedHashSet<String>();
+        eventIds.add(eventId);
+        for (Room temp : roomsList) {
+            Object roomEventId = temp.getEvent_id();
+            if (roomEventId != null) {
+                eventIds.add(String.valueOf(roomEventId));
+            }
+        }
+        return eventIds;
+    }
+
+
 }
